The address balance jobs break on keys they cannot parse, and they retry failing keys forever. A key in the balance set without a proper token/address pair makes the catch block throw again, so the whole batch stops. In the repair pass, such a key throws before any error handling and ends the pass, so later pairs are never checked. A key whose save keeps failing goes back into the set and triggers a fresh balance request on every batch, with no limit. Wanted: unparseable keys are dropped and the loops carry on, and repeated failures stop after a bounded number of attempts.

Both loops in this class turn a Redis set member into a pair by calling `key.split("_")` and reading `array[0]` and `array[1]` directly. In `addressBalance` the key is `<token>_<address>`. In `repairAddress` it is `<address>_<token>`. Neither loop checks that the split gave two parts. That is the root of the first problem.

Take a member like "0xabc", with no underscore, that is not purely numeric and so gets past the `StringValueUtil.isNumber` check. In `addressBalance` the split gives a one-element array. `array[1]` throws an `ArrayIndexOutOfBoundsException` inside the try, before `deleteBalanaceSet` runs. The catch calls `balanceSetSave(key)`, which is harmless because the key was never removed. It then calls `commonService.accountBalance(array[1], array[0])`, and that throws the same exception again, this time from inside the catch. Nothing catches it there, so it leaves `addressBalance`, and every key drawn in that batch after the bad one goes untouched. The bad key is still in the set, so any later batch that draws it stops the same way.

In `repairAddress` the split and the two index reads sit before the try block. The same "0xabc" in the address set makes the method throw on `array[1]`. The rest of the pass is lost. Because the method runs with `fixedDelay = 600000`, the next attempt is ten minutes later and can hit the same key again. The pairs that come after it in iteration order may never get repaired. Since a test calls `repairAddress` directly, the method has to keep its signature and its plain void behaviour.

The second problem is in the catch of `addressBalance`. Any failure in reading or saving puts the key back and asks `CommonService` for a fresh balance. There is no limit. A pair whose save fails for a lasting reason, such as a value the repository rejects, returns to the set on every batch and triggers another balance request every time. That keeps costing work and log noise and never settles.

For parsing, I want one private helper, `splitKey`, that both loops use. It returns the two parts, or null when the key is empty or does not split into exactly two non-empty parts. I use `split("_", -1)` so trailing empty strings are kept. With the plain `split("_")`, "tok_addr_" would quietly become two parts and pass. With the limit of -1 it becomes three parts and is rejected. A key like "a_b_c" is rejected too. Today it is read as token "a" and address "b" and the "c" is silently ignored, which can only write a record under the wrong pair. Rejecting it is the honest result.

The question is what to do with a rejected key. Skipping it would keep the loop running, but the key would stay in the set and be drawn again on every batch, where it can never succeed. So in `addressBalance` a malformed key leaves the balance set through `deleteBalanaceSet`, gets an error log line, and the loop continues. In `repairAddress` it leaves the address set through `removeAddress` and the pass continues. Nothing is lost by removing these keys, since no code path could ever turn them into a stored record.

For bounded retries I keep a `ConcurrentHashMap<String, Integer>` of consecutive failures per balance key, with a limit `MAX_BALANCE_ATTEMPTS` of 5. The catch of `addressBalance` now goes through a small `retryBalance` method. It adds one to the count with `merge`. Below the limit it does what the catch does today: put the key back and call `accountBalance(address, token)`. At the limit it removes the count, logs, and returns without putting the key back or requesting a balance. Skipping the request matters, because `accountBalance` probably puts the key back into the balance set, and a request there would make the limit pointless. A successful save clears the count, so only consecutive failures count toward the limit.

I considered keeping the count in Redis next to the set. That would change what is stored there, and other services that read the balance set might depend on it. An in-memory map is enough. The worst case is that the count starts over after a restart, which only allows a few more attempts. A concurrent map is used because scheduled methods may run on different threads.

Dropping a key does not give up on the pair for good. `repairAddress` still asks `CommonService` for a balance when a tracked pair has no stored record, so a pair that never got a record probably comes back through that path. I also clear the failure count in the repair catch, before it puts `token + "_" + address` back into the balance set. That way a key handed back by the repair pass gets the full number of attempts again. That catch still builds the key token first, as the balance set expects, and I leave that as it is.

Here is "0xabc" under the new lines. In `addressBalance`, `splitKey` returns null, the key is deleted from the balance set, and the batch goes on to the next member. In `repairAddress`, it is removed from the address set and the pass goes on. Keys like "usdt_0x12" split exactly as before: token "usdt", address "0x12" in the first loop. The save call now passes `token` where it passed `array[0]`, which is the same value.

Now a key "usdt_0x12" whose save throws every time. Today it goes back into the set after every failure, with no end. With the new lines, failures one through four each put it back and request a balance. On the fifth failure the count reaches 5, the entry is removed from the map, and the key stays out of the set. The comment above `deleteBalanaceSet`, which says the catch always puts the key back, becomes false, so I rewrite it to mention the limit.

Everything else stays as it is. Purely numeric members are still skipped before parsing. `addressBalanceSave` does not change. The 600-key threshold at the top of `repairAddress` does not change. The contract and symbol check still leaves such pairs in the address set. The log messages already in the code keep their wording, and the new ones follow the file's existing style.

A test should pin down four things. A malformed member in the balance set is deleted and does not stop the rest of the batch. A malformed member in the address set is removed and the pass goes on to the following keys. A key whose save keeps failing is put back exactly four times and then left out. A success between failures resets the count.

@@ -20,7 +20,9 @@
 
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,6 +54,12 @@
 
   @Autowired
   ValriRexConfigure valriRexConfigure;
+
+  /** Consecutive failures after which a balance key is no longer put back into the balance set. */
+  private static final int MAX_BALANCE_ATTEMPTS = 5;
+
+  /** Consecutive save failures per balance key; cleared on success or when the key is dropped. */
+  private final Map<String, Integer> balanceFailures = new ConcurrentHashMap<>();
 
 
   public void addressBalance() {
@@ -65,23 +73,46 @@
         continue;
       }
       // key format: <token>_<address>
-      String[] array = key.split("_");
+      String[] array = splitKey(key);
+      if (array == null) {
+        // A key that cannot be split into token and address would fail on every batch, so it
+        // leaves the set instead of being put back.
+        log.error("余额缓存键格式错误，已移除：{}", key);
+        redisService.deleteBalanaceSet(key);
+        continue;
+      }
+      String address = array[1];
+      String token  = array[0];
       try {
-        String address = array[1];
-        String token  = array[0];
         log.info("余额更新缓存3：{},时间：{}", address + "-" + token, System.currentTimeMillis());
         // The key leaves the set before the read; the catch puts it back if reading or saving
-        // fails.
+        // fails, until the key has failed MAX_BALANCE_ATTEMPTS times in a row.
         redisService.deleteBalanaceSet(key);
         Double balance = redisService.gainAddressBalance(key);
         log.info("更新账户余额，地址：{}，合约：{}", address, token);
-        addressBalanceSave(address, array[0], balance);
+        addressBalanceSave(address, token, balance);
+        balanceFailures.remove(key);
       } catch (Exception e) {
         log.error("保存账户余额失败", e);
-        redisService.balanceSetSave(key);
-        commonService.accountBalance(array[1], array[0]);
-      }
-    }
+        retryBalance(key, address, token);
+      }
+    }
+  }
+
+  /**
+   * Puts a failed key back into the balance set and asks CommonService for a fresh balance, up to
+   * MAX_BALANCE_ATTEMPTS consecutive failures. After that the key stays out of the set; the repair
+   * pass only requests it again while the pair is still tracked without a stored record.
+   */
+  private void retryBalance(String key, String address, String token) {
+    int failures = balanceFailures.merge(key, 1, Integer::sum);
+    if (failures >= MAX_BALANCE_ATTEMPTS) {
+      balanceFailures.remove(key);
+      log.error("账户余额多次保存失败，放弃重试：{}，次数：{}", key, failures);
+      return;
+    }
+    redisService.balanceSetSave(key);
+    commonService.accountBalance(address, token);
   }
 
 
@@ -119,7 +150,14 @@
     while (it.hasNext()) {
       String key = it.next();
       // key format: <address>_<token>
-      String[] array = key.split("_");
+      String[] array = splitKey(key);
+      if (array == null) {
+        // A key without exactly two parts can never be repaired; it leaves the address set so
+        // the rest of the pass still runs.
+        log.error("账户缓存键格式错误，已移除：{}", key);
+        redisService.removeAddress(key);
+        continue;
+      }
       String address = array[0];
       String token = array[1];
       Contract contract = contractService.findByName(token);
@@ -141,9 +179,26 @@
       } catch (Exception e) {
         log.error("修复账户余额账户余额失败", e);
         // The balance set keeps its keys token first.
+        // A key handed back by the repair pass starts again with the full number of attempts.
+        balanceFailures.remove(token + "_" + address);
         redisService.balanceSetSave(token + "_" + address);
       }
     }
   }
 
+  /**
+   * Splits a cached key into its two parts. Returns null unless the key holds exactly one
+   * underscore with text on both sides, so callers can drop keys that can never be parsed.
+   */
+  private static String[] splitKey(String key) {
+    if (StringUtils.isEmpty(key)) {
+      return null;
+    }
+    String[] array = key.split("_", -1);
+    if (array.length != 2 || array[0].isEmpty() || array[1].isEmpty()) {
+      return null;
+    }
+    return array;
+  }
+
 }
